The body of the callable-statement tag only works when the page author writes the full JDBC call escape, braces and `call` keyword included. A body that simply names the procedure, such as `refresh_totals(?, ?)`, or a function, such as `? = order_total(?)` or `? = call order_total(?)`, goes to the driver as it stands and is not a call JDBC defines. Let authors write these short forms when the arguments are all `?` placeholders, and have them run as proper calls with the same parameter positions. Any other body, including full call syntax and native SQL, must reach the driver exactly as today.

The tag has one job, which is to turn its body into a CallableStatement, yet it leaves the author to supply the JDBC wrapping. The text in `query` goes directly into `prepareCall`, and the comment above that line says it must already be in call syntax such as `{call proc(?, ?)}`. Nothing between the body and the driver looks at whether that is so.

Take a body of `refresh_totals(?, ?)`. Under the present lines `prepareCall` receives exactly `refresh_totals(?, ?)`, which is neither a JDBC escape nor, on most databases, a statement. The driver probably rejects it, either when it prepares the text or when the statement runs. The author's intent is plain, because a name followed by placeholders inside a tag that only makes callable statements can hardly mean anything but a call.

With the new lines that body becomes `{call refresh_totals(?, ?)}` before it is prepared. A function body of `? = order_total(?)` becomes `{? = call order_total(?)}`, and `? = call order_total(?)` gives the same result. In that last case the author has remembered the keyword and forgotten only the braces, so it makes sense to accept it alongside the shorter spelling.

The main risk is touching bodies that work today. Native SQL is legitimate input to `prepareCall`, and a page may well hold an anonymous block or a plain `call proc(?)` that its database understands. I therefore want a whole-text match on a narrow shape instead of a test such as "does not start with a brace". Wrapping everything that lacks a brace would turn `begin proc(?); end;` into nonsense. `BARE_CALL` is used with `matches()`, so any extra text means no match and the body comes back as the same string.

I limit the argument list to `?` placeholders, or to nothing between the parentheses. Allowing literals would mean dealing with quoted commas, nested parentheses and function calls inside arguments, which is a small SQL parser. It would also let the pattern swallow real statements that merely begin with a word and a parenthesis. Values reach this tag as bound parameters anyway, so placeholders are the ordinary case, and an author who wants a literal still has the full syntax.

Even that narrow shape overlaps with a few real statements. `values(?, ?)` is a complete statement on some databases, and so are `select(?)`, `exec(?)` and `raiserror(?, ?, ?)` on others. `STATEMENT_WORDS` lists these words, and a negative lookahead refuses them when the parenthesis follows directly. A procedure called `values_load` is unaffected, because the lookahead needs the parenthesis right after the word, apart from white space. A procedure whose name really is one of those words has to be called in full syntax, which is a fair price for leaving existing bodies alone.

A name with no parentheses, such as `refresh_totals` alone, is also left as it is. Some databases run a lone procedure name as a statement, and a single word could equally be something like `commit`. Requiring `refresh_totals()` for a call without arguments keeps the rule easy to state and avoids guessing. Quoted identifiers stay outside the short form for a similar reason: the name pattern takes letters, digits, underscore, `$`, `#` and dots, which covers a schema-qualified name such as `sales.refresh_totals`.

Parameter positions have to survive the rewrite, since the values and the out parameters are keyed by index. The rewrite adds only braces, the word `call` and some spacing; it never adds, drops or reorders a `?`. For `? = order_total(?)` the result is position 1 and the argument is position 2, before and after. In `registerOutParams` the key goes straight to `registerOutParamValue`, so an out parameter declared with index 1 receives the function result. I note that in a comment there, because the short form makes it easy to forget that the leading marker counts.

The conversion belongs at the `prepareCall` line and not later, since this is the only point where the text is consumed. The registration that follows takes `reportID`, `stmtName` and the statement object, none of which depends on how the text was spelled. An `SQLException` from the driver is still wrapped in a `JspException`, so a wrong procedure name fails the way it does now, though the driver's own message may then refer to the wrapped text.

I considered a tag attribute to switch the behaviour on. That would need a descriptor entry and would make authors learn an option in order to save a few characters. Because every body outside the short forms passes through untouched, a switch would protect very little. The helper can be private and static, as it depends on nothing but its argument, and the compiled `Pattern` is immutable and safe to share between tag instances. `java.util.regex` is in the standard library, so only two imports are needed.

White space deserves some care, because JSP bodies are usually written across several lines. The header comment calls the text cleaned, but I would not rely on how far that cleaning goes. The pattern allows white space at both ends, around the equals sign and between placeholders, line breaks included. Outer white space is dropped for a recognised call, while the spacing inside the argument list is kept. Matching ignores case, so `? = CALL order_total(?)` works too.

A test should capture the string given to `prepareCall` through a stub connection. It should pin the procedure form, both function forms, an empty argument list and a multi-line body to their wrapped text. It should also check that `{call proc(?, ?)}`, `call proc(?)`, `values(?, ?)`, `proc(?, 5)` and an anonymous block arrive character for character unchanged, since that is the promise existing pages depend on. A last case with a function result at index 1 and an input at index 2 would confirm that the positions line up.

@@ -5,6 +5,10 @@
  * then calls bindParamValues and registerOutParams, which fetch the statement back by the same
  * name, so the body must have been processed first. Only index-keyed parameters are bound here;
  * values added by name are not applied.
+ *
+ * The body may be full JDBC call syntax, native SQL, or one of the short forms "name(?, ?)",
+ * "? = name(?)" and "? = call name(?)". Short forms are wrapped in the JDBC call escape before
+ * they are prepared; every other body is prepared as written.
  */
 package com.solbevex.rpt.web.tag;
 
@@ -16,12 +20,36 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
 public class OpenCallableStatementTag extends OpenStatementBaseTag
 {
+
+   /**
+    * Words that can start a native statement when a parenthesis follows them directly, as in
+    * "values(?, ?)". They are never taken for the name of a procedure.
+    */
+   private static final String STATEMENT_WORDS = "select|values|call|exec|execute|print|raiserror|return|do";
+
+   /**
+    * A parenthesised argument list that is empty or holds nothing but ? placeholders.
+    */
+   private static final String PLACEHOLDER_LIST = "\\(\\s*(?:\\?(?:\\s*,\\s*\\?)*\\s*)?\\)";
+
+   /**
+    * A call written without the JDBC escape. Group 1 is the return marker of a function, or null
+    * for a procedure; group 2 is the name, group 3 the argument list.
+    */
+   private static final Pattern BARE_CALL = Pattern.compile(
+         "\\s*(?:(\\?)\\s*=\\s*(?:call\\s+)?)?"
+         + "(?!(?:" + STATEMENT_WORDS + ")\\s*\\()"
+         + "([a-z_][\\w$#.]*)"
+         + "(\\s*" + PLACEHOLDER_LIST + ")\\s*",
+         Pattern.CASE_INSENSITIVE);
 
    /*
     * (non-Javadoc)
@@ -77,6 +105,8 @@
          {
             key = (Integer) itr.next();
             type = (String) outParamList.get(key);
+            // The key is the position of the placeholder in the body, so the result of a function
+            // written as "? = name(?)" is position 1 and its first argument is position 2.
             // The type is passed on as a string; StatementTagUtil maps it for registration.
             StatementTagUtil.registerOutParamValue(stmt, key, type);
          }
@@ -100,9 +130,9 @@
       try
       {
    		 DBSession dbSession = (DBSession) pageContext.getAttribute("RPT_DATA_SRC", PageContext.REQUEST_SCOPE);
-         // The body text is handed straight to prepareCall, so it must be in call syntax such as
-         // "{call proc(?, ?)}".
-         CallableStatement stmt = dbSession.getConnection().prepareCall(query);
+         // A short form such as "proc(?, ?)" becomes "{call proc(?, ?)}" here; any other body text
+         // is handed to prepareCall unchanged.
+         CallableStatement stmt = dbSession.getConnection().prepareCall(toCallSyntax(query));
          // Registering under reportID and the statement name lets the registry find this statement
          // for the report later.
          Server.getServerImpl().getReportRegistry().registerStatement(reportID, stmtName, stmt);
@@ -116,4 +146,27 @@
       // SKIP_BODY means the buffered body is read and prepared only once.
       return SKIP_BODY;
    }
+
+   /**
+    * Wraps a call written in short form in the JDBC call escape. The placeholders keep their
+    * number and order, so parameter indexes mean the same before and after.
+    * 
+    * @param body the body text of the tag
+    * @return the call in JDBC escape syntax, or the body itself if it is not a short form
+    */
+   private static String toCallSyntax(String body)
+   {
+      Matcher matcher = BARE_CALL.matcher(body);
+      if (!matcher.matches())
+      {
+         return body;
+      }
+      StringBuffer call = new StringBuffer("{");
+      if (matcher.group(1) != null)
+      {
+         call.append("? = ");
+      }
+      call.append("call ").append(matcher.group(2)).append(matcher.group(3)).append("}");
+      return call.toString();
+   }
 }
